The result list on the search screen does not always belong to the latest search. The progress dialog can be cancelled with the back key while its query is still running, and a new search can then be started. Whichever thread finishes last wins, so a slow earlier search can replace newer results and close the newer search's dialog too early. A search that finds nothing only shows a toast, and the previous rows stay on screen and still open their texts when tapped. The list, its taps and the dialog should always reflect the most recent search.

Each search starts in suche. It creates a fresh ProgressDialog, stores it in the progressBar field, shows it, and starts a thread. When the query returns rows, the thread posts a Runnable to suchHandler that clears and refills lsttitle, lstwikiid, lstdatum and lstValidLocation and replaces sWikiidResults. It then sends a "finish" message. When there are no rows, or an SQLiteException is caught, it sends "nothingfound". The handler acts on whatever status arrives. It builds a new SearchEventsAdapter from the shared lists, or shows a toast, and in both cases it calls progressBar.dismiss() on whatever dialog the field holds at that moment.

Nothing ties a message or a refill to the search that produced it. A ProgressDialog is cancelable by default, so the back key closes it while its thread keeps running. After that the user can type another term and press the search button or Enter, and a second thread starts alongside the first. The modes differ a lot in cost. Mode 0 scans titles only. The other two join the union against wikitexts and match text with a like pattern on both sides. So the earlier search can easily finish after the later one.

Take a mode 2 search for "rom", cancelled with back, followed by a mode 0 search for "caesar". If "caesar" returns first, its rows appear and its dialog closes. Then the "rom" Runnable clears the shared lists and fills them with rome rows, and its "finish" builds an adapter from them. The screen now lists rome results under a filter that reads caesar. If "rom" returns first instead, its "finish" dismisses the caesar dialog while that query is still running, and the rome rows show up as if they answered caesar. The same happens with the "nothingfound" status: a stale search can close the current dialog and show a toast that belongs to an old term.

The second flaw is separate but breaks the same promise. The "nothingfound" branch only shows a toast and dismisses the dialog. After "rom" has shown, say, twenty rows, a search for "xyzzy" leaves those twenty rows on screen. sWikiidResults still holds their wikiids, so tapping row 3 opens a rome text and the context menu jumps to rome events. The adapter-null case inside "finish" is worse. The Runnable has already refilled the shared lists with the new rows. The old adapter was built on those same list objects and is still attached, but nothing notifies it. The list then shows data it was never told about, next to a toast that says nothing was found.

For the first flaw I want a search generation, an int field that only the UI thread touches. suche runs on the UI thread. It increments the counter and copies the value into a final local, iGeneration, which the thread and its posted Runnable capture. Every status Bundle carries that value under a "generation" key: the "finish" message, the "nothingfound" message for an empty cursor, and the one from the SQLiteException catch. At the top of handleMessage, a message whose generation differs from the current field value is dropped. The refill Runnable makes the same check before it touches sWikiidResults or the lists. The Runnable and the handler both run on the thread that owns suchHandler, and suche changes the counter on that same thread, so the comparison needs no locking.

Both the Runnable and the message have to be filtered. If only the message were dropped, a stale Runnable would still overwrite the shared lists. The current adapter holds references to those lists and would then render rows it was never notified about. If only the Runnable were dropped, the stale "finish" would rebuild an adapter from the newer lists and dismiss the newer dialog.

Stopping the old thread is the other option the code seems to invite. A thread subclass cannot be cancelled while rawQuery is inside SQLite, so there is no clean point to interrupt. The shared historydbConnection comes from MainActivityHelperClass and probably serves other screens, so closing it to abort the query is not an option. Letting the stale thread run to completion and ignoring what it delivers is simpler and safe. Its cursor is still closed at the end of its run.

The dialog needs one more step. When a new search starts while an older dialog is still showing, that dialog would lose its only chance to be dismissed, because its status is now ignored. So suche first dismisses progressBar if it is non-null and isShowing(), then bumps the generation and creates the new dialog. Usually the back key has already closed the old one and isShowing() is false. The check covers the cases where it has not. I will also reword the comment above the dialog creation, because the handler now dismisses it only for statuses of the current search.

For the second flaw I add a small private method that detaches the list's adapter, clears the four shared lists and sets sWikiidResults to an empty array. It also invalidates the view. It detaches before clearing so an attached adapter never sees its lists shrink unannounced. The "nothingfound" branch calls it before its toast. So does the else branch in "finish" where a.mysqlitedb is null, which now shows an empty list instead of an unnotified adapter over fresh data. Setting the adapter to null is a normal ListView state and needs nothing from SearchEventsAdapter, whose API I would rather not depend on here.

With the empty array, position checks in onItemClick compare against length 0 instead of a stale length. onContextItemSelected cannot be reached with an empty list anyway. The field comment on sWikiidResults says it stays null until a search first returns rows. That becomes false, because an empty result now sets it to an empty array, so I reword it to say it stays null until the first search completes. I declare the generation counter beside it with a comment that says who reads and writes it.

Under the new code, the caesar example plays out differently. "rom" carries generation 1 and "caesar" generation 2. Whichever finishes first, the "rom" Runnable sees 1 against 2 and returns, and the "rom" status is dropped at the top of handleMessage. The caesar rows and the caesar dialog are handled only by caesar's own messages. In the "xyzzy" example, the "nothingfound" status has the current generation, so the list goes empty, sWikiidResults has length 0, and the toast appears as before.

The unchanged paths stay as they are. A single search that returns rows still posts the refill before "finish", still builds the adapter the same way, and still dismisses its own dialog. Toast texts, query strings, the 1000-row limit and the results sent back through jumpTimelinefromEvent and jumpWorldfromEvent do not change. The test that calls jumpTimelinefromEvent(0) after a search still finds a populated sWikiidResults. SearchEventsAdapter calls the same method through its context cast, and its signature is untouched.

A test should run two searches back to back with the second started before the first finishes. It should then assert that the shown rows and sWikiidResults match the second term, and that the second dialog is still showing until its own status arrives. A second test should search a term with results, then one with none, and check that the adapter is gone and sWikiidResults has length 0. A message without the generation key reads as -1 and is ignored, since the counter starts at 0 and is incremented before any search begins.

@@ -95,10 +95,17 @@
 	
 	
 	/**
-	 * Holds one wikiid per result row, by list position; it stays null until a search first
-	 * returns rows, and item taps and context menu choices index into it.
+	 * Holds one wikiid per result row, by list position; it stays null until the first search
+	 * completes, becomes empty when a search finds nothing, and item taps and context menu
+	 * choices index into it.
 	 */
 	String[] sWikiidResults;
+	/**
+	 * Counts the searches started by suche; it is read and changed only on the UI thread. Each
+	 * search thread tags its posted refill and its status message with the value it started
+	 * with, and anything tagged with an older value is dropped.
+	 */
+	int iSearchGeneration = 0;
 	/**
 	 * Parallel lists with one entry per row, handed by reference to SearchEventsAdapter; the code
 	 * here clears and refills them only on the UI thread.
@@ -128,6 +135,14 @@
 			{			
 				final Bundle b = msg.getData();
 				String thestatus=b.getString("status");
+				// A status from a search that a newer suche call has replaced is dropped: its
+				// refill was skipped as well, and its dialog was dismissed when the newer search
+				// started, so acting on it would dismiss the current dialog or show a toast for
+				// an old search term.
+				if (b.getInt("generation", -1)!=iSearchGeneration)
+				{
+					return;
+				}
 				// The search thread sends "finish" after filling the result lists, and
 				// "nothingfound" for no rows or an SQLiteException. On "finish" the list is rebuilt
 				// from the shared lists. If the adapter has no database handle, the "nothing
@@ -156,6 +171,9 @@
 					}
 					else
 					{
+						// The shared lists already hold the new rows, but the attached adapter
+						// was never told; the list is emptied to match the toast.
+						clearResultList();
 						Toast.makeText(cRoot, getStringResourceByName("nichtsgefunden_"+appprop.getsAppLanguage())
 								, Toast.LENGTH_LONG).show();	
 						progressBar.dismiss();						
@@ -165,6 +183,8 @@
 				
 				else if (thestatus.equals("nothingfound"))
 				{
+					// Rows of the previous search must not stay on screen or answer taps.
+					clearResultList();
 					Toast.makeText(cRoot, getStringResourceByName("nichtsgefunden_"+appprop.getsAppLanguage())
 							, Toast.LENGTH_LONG).show();
 					progressBar.dismiss();	
@@ -430,10 +450,34 @@
 
 	}
 	
+	/**
+	 * Detaches the list's adapter, then empties the shared result lists and the wikiid array, so
+	 * no rows of an earlier search stay on screen or answer taps after a search that found
+	 * nothing. Runs on the UI thread only.
+	 */
+	private void clearResultList()
+	{
+		lvResults.setAdapter(null);
+		sWikiidResults = new String[0];
+		lsttitle.clear();
+		lstwikiid.clear();
+		lstdatum.clear();
+		lstValidLocation.clear();
+		lvResults.invalidate();
+	}
+
 	public void suche (String sSuchstring,int isearchmode)	{ 
 
+		// The dialog can be cancelled with the back key while its search thread still runs, so a
+		// dialog left from an earlier search is dismissed here; that search's late refill and
+		// status are then ignored because the generation moves on.
+		if (progressBar!=null && progressBar.isShowing())
+			progressBar.dismiss();
+		iSearchGeneration+=1;
+		final int iGeneration=iSearchGeneration;
+
 		// A new dialog is created and shown for each search before the thread starts; the handler
-		// dismisses it for either status.
+		// dismisses it for either status of the current search.
 		progressBar=new ProgressDialog(this);
 		progressBar.setTitle(getStringResourceByName("suchestarten_"+appprop.getsAppLanguage()));
 		progressBar.show();
@@ -579,6 +623,10 @@
 					// sets the complete new result set.
 					suchHandler.post(new Runnable() {
 						public void run() {
+							// A newer search has started since this one; its results must not
+							// replace the lists that the newer search fills.
+							if (iGeneration!=iSearchGeneration)
+								return;
 							sWikiidResults = sResults;
 							lsttitle.clear();
 							lstwikiid.clear();
@@ -599,6 +647,7 @@
 					Message msg = new Message();
 					Bundle b = new Bundle();
 					b.putString("status", "finish");
+					b.putInt("generation", iGeneration);
 					msg.setData(b);
 					
 					suchHandler.sendMessage(msg);
@@ -608,6 +657,7 @@
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putString("status", "nothingfound");
+				b.putInt("generation", iGeneration);
 				msg.setData(b);
 				suchHandler.sendMessage(msg);
 			}
@@ -622,10 +672,12 @@
 					// Only SQLiteException is caught; its message is logged at verbose level
 					// before the nothing-found status is sent.
 					Log.v("SQLite Excetion",err.getMessage());
+					// Tagged like the other statuses, so a failure of a replaced search is ignored.
 					
 					Message msg = new Message();
 					Bundle b = new Bundle();
 					b.putString("status", "nothingfound");
+					b.putInt("generation", iGeneration);
 					msg.setData(b);
 					
 					suchHandler.sendMessage(msg);
